The zone and block limit tests for refused fills leave gaps at the edges. The zone test sends one fill, which runs two blocks past the upper x side, so an off-by-one there or a mistake on the other three horizontal sides goes unnoticed. The block limit test looks only at a block in the middle of the box, so a build that starts and then stops could pass. We want every horizontal side covered at exactly one block past it, the border itself shown to be inside, and both ends of each box confirmed unchanged. Existing checks must stay.

The zone test claims that every edit is kept inside, but it rests on one fill. That fill runs from x 3 to x 6 at z 8, and the zone ends at x 4, so it overshoots by two blocks on one side. The assertions then look for the refusal text and for air at (3,-60,8). The lower x side and both z sides are never tried, and neither is the smallest possible overshoot.

An example shows what slips through. Suppose the upper x comparison accepted one block too many and treated 5 as inside. The present fill still asks for x 6, so it would still be refused and the test would pass. A row from x 3 to x 5 behaves differently: under that mistake it would be accepted, the refusal text would be absent, and the test would fail. The same holds for a row from x -1 to x 1 if the lower bound were checked wrongly or not at all. So I want one row per horizontal side, each ending exactly one block past it.

The opposite mistake deserves a case too. If the zone excluded its own border, every refusal would still look right while a legitimate edit at the edge was turned away. I therefore ask for a fill from (0,-60,5) to (4,-60,9), which touches all four sides without crossing any, and check that the answer does not carry the outside message. I fill with air because that layer is probably air already, so the accepted edit should leave nothing behind for the other tests in the shared game. This case only pins that the zone is not the reason for a refusal; it does not claim anything about the wording of a successful reply.

The block limit test has a related gap. Its box runs from -60 to -11 on each axis, 125000 blocks, and the only block it inspects is (-30,-30,-30). That block lies 30 steps in from the lower corner on every axis. A build that worked plane by plane from that corner and gave up on reaching the limit could place up to 30 full planes, 75000 blocks, before getting there. The reply might still report the limit, the middle would still be air, and the test would pass even though the world had changed. Looking at the lower corner closes that hole, and looking at the upper corner covers a build that works from the other end.

For these checks I compare the state before the call with the state after it, rather than assuming air at each end. The promise under test is that nothing changes, and a comparison says exactly that without depending on what the terrain holds there. It does need the ends not to be stone beforehand, otherwise a stone fill would be invisible; at y -60 and y -11 that is probably safe, given that the existing checks already find air at y -60. The explicit air checks stay, since the one at (-30,-30,-30) covers a block that is not an end.

Reading, filling and reading again is the same sequence in every case, so it belongs in one small helper that returns the reply for the caller to judge. I considered repeating the JSON by hand for each row, but four more escaped strings would hide the coordinates, which are the point of the cases. Reading all 125000 blocks twice would be more thorough, yet the two ends plus the middle already catch a build that starts from either corner.

In the short rows, one end lies inside the zone and the other outside. That matters: a fill that skipped the outside blocks and placed the rest would change the inside end, and a fill that ignored the zone would change both. The failure message for a missing refusal names the two ends of its row, so it is clear which side broke.

I leave the vertical bounds alone. Whether the zone is held as strictly in height as it is across the ground still has to be checked, and I would rather not pin a guess. Nothing outside the tests needs to change, and the fill from x 3 to x 6 still runs with the same coordinates and block.

@@ -7,6 +7,7 @@
 package com.sydetor.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -40,6 +41,25 @@
     @AfterAll
     static void quit() {
         game.run("quit");
+    }
+
+    /** Asks for a fill, checks that the blocks at both ends of the box stay what they were, and returns the reply. */
+    private static String fillKeepingEnds(String block, BlockPos min, BlockPos max) throws Exception {
+        String first = blockAt(min);
+        String last = blockAt(max);
+        String reply = Game.tool("fill", "{\"min\":" + corner(min) + ",\"max\":" + corner(max)
+                + ",\"block\":\"" + block + "\"}");
+        assertEquals(first, blockAt(min), reply);
+        assertEquals(last, blockAt(max), reply);
+        return reply;
+    }
+
+    private static String corner(BlockPos pos) {
+        return "{\"x\":" + pos.getX() + ",\"y\":" + pos.getY() + ",\"z\":" + pos.getZ() + "}";
+    }
+
+    private static String blockAt(BlockPos pos) {
+        return BlockStates.serialize(game.host().server().overworld().getBlockState(pos));
     }
 
     @Test
@@ -81,9 +101,23 @@
         assertTrue(ToolServer.currentZone().isPresent());
         // x from 3 to 6 reaches past the zone's upper x of 4, so the fill is refused; (3,-60,8),
         // though inside the zone, stays air, so no part of the fill is placed.
-        String outside = Game.tool("fill", "{\"min\":{\"x\":3,\"y\":-60,\"z\":8},\"max\":{\"x\":6,\"y\":-60,\"z\":8},"
-                + "\"block\":\"minecraft:stone\"}");
+        String outside = fillKeepingEnds("minecraft:stone", new BlockPos(3, -60, 8), new BlockPos(6, -60, 8));
         assertTrue(outside.contains("is outside the zone the player selected"), outside);
+        // The zone spans x 0 to 4 and z 5 to 9. Each row crosses one of those four sides and ends
+        // exactly one block past it, which is already too far.
+        BlockPos[][] crossings = {
+                {new BlockPos(-1, -60, 6), new BlockPos(1, -60, 6)},
+                {new BlockPos(3, -60, 7), new BlockPos(5, -60, 7)},
+                {new BlockPos(1, -60, 4), new BlockPos(1, -60, 6)},
+                {new BlockPos(2, -60, 8), new BlockPos(2, -60, 10)}};
+        for (BlockPos[] row : crossings) {
+            String reply = fillKeepingEnds("minecraft:stone", row[0], row[1]);
+            assertTrue(reply.contains("is outside the zone the player selected"), row[0] + " to " + row[1] + ": " + reply);
+        }
+        // The border belongs to the zone, so a fill that touches all four sides is not outside it.
+        // Filling air with air leaves the shared world as it was.
+        String border = fillKeepingEnds("minecraft:air", new BlockPos(0, -60, 5), new BlockPos(4, -60, 9));
+        assertFalse(border.contains("is outside the zone the player selected"), border);
         assertTrue(Game.tool("run_command", "{\"command\":\"say hi\"}").startsWith("ERROR: run_command is disabled"));
         assertEquals("minecraft:air", BlockStates.serialize(game.host().server().overworld()
                 .getBlockState(new BlockPos(3, -60, 8))));
@@ -94,9 +128,9 @@
     @Test
     void aBuildOverTheBlockLimitChangesNothing() throws Exception {
         // From -60 to -11 spans 50 blocks on each axis, and 50x50x50 = 125000 blocks exceeds the
-        // limit, so a block in the middle of the box stays air.
-        String tooMany = Game.tool("fill", "{\"min\":{\"x\":-60,\"y\":-60,\"z\":-60},\"max\":{\"x\":-11,\"y\":-11,\"z\":-11},"
-                + "\"block\":\"minecraft:stone\"}");
+        // limit, so a block in the middle of the box stays air. The two end corners are compared as
+        // well, since a build that started and then gave up might never reach the middle.
+        String tooMany = fillKeepingEnds("minecraft:stone", new BlockPos(-60, -60, -60), new BlockPos(-11, -11, -11));
         assertTrue(tooMany.startsWith("ERROR: Limit exceeded: 125000 blocks requested"), tooMany);
         assertEquals("minecraft:air", BlockStates.serialize(game.host().server().overworld()
                 .getBlockState(new BlockPos(-30, -30, -30))));
